The first time a headset is queried, its sound mode list can reach the screens before the headset has said whether it supports extended modes. That list then lacks the extended modes, and nobody is told when the answer turns out to be yes, so they stay missing until something asks again. When support is confirmed after the status has already been delivered for the current device, both the change listeners and the registered report listeners should get the complete list without a new request. A listener that has been unregistered must not be called.

Inside getCynoNo two questions go to the headset one after the other. The first asks for a count that tells whether extended modes are supported, and the second asks for the headset status. Both are answered through callbacks, and nothing makes the status wait for the support answer. Apart from logging it, the support callback does exactly one thing with its result: it stores `response == 1` under the address in mExtendSupportCache.

That is where the need comes from. The status callback sends the list out as soon as it runs, and the list builder probably reads the support flag at that moment and treats a missing flag as no support. If the status answer wins the race, listeners get a list without the extended modes. The yes that follows goes into the map and stops there. The next query would give a complete list, but a screen that only asks once on opening has no reason to ask again.

Take a headset that reports options 1, 2 and 3, has an extended mode 20 in its product config and is currently on mode 20. With the status first and the count of 1 second, a listener today gets three entries, none of them selected, and hears nothing more. With the new lines it gets the same three entries first, and when the count arrives it gets a second call built from the same status, now with mode 20 in the list and selected. If the count arrives first and no status is held yet, the refresh finds nothing to send, and the single later delivery already has everything.

One alternative is to hold the status query back until the support answer is in. I don't want that, because it makes every first opening slower, and a headset that is slow to answer the count would delay even the ordinary modes. Another is to send a fresh status query after a positive answer, but that costs another round trip for data we already hold. Reusing mLocalCacheEqBean is cheaper, and its address is kept next to it in mEqCacheMac, so I can tell whose status it is.

The refresh has to reach two audiences. Change listeners are already in a keyed map and have notifyEqGetListeners. Report listeners are only captured in the lambda that registerCynoNo hands to BluetoothDeviceManager, so this class cannot address them later. I therefore keep them in a second concurrent map under the same key, filled in registerCynoNo and emptied in unregisterNotify. Registering a key again replaces the entry, so the refresh reaches the most recent listener. I skip empty keys and null listeners there, since a concurrent map rejects nulls and registration itself does not check for them.

handleQueryEqResult holds the lines that build the list, fall back to the default modes when it is empty and call onCynoNoGet. The refresh needs precisely the same sequence, so I move it into notifyEqReportListener and call it from both places. The arguments are the same as before, and the status and its address are still cached after the listener has been called, so an ordinary notify event behaves as it does now.

The refresh must be careful about whose status it uses. It returns when no status is held, when the held status belongs to another address, or when the address that answered is no longer the current device. The last check matters because the builder probably looks the flag up by the current device address, so a late answer from a headset the user has switched away from would otherwise push the wrong list. If the held status has been dropped in the meantime, for instance by a mode change, nothing is sent, and the next status delivery for that device picks up the stored flag.

Several support queries can be under way for one address, because a second getCynoNo may start before the first answer is stored. Map.put returns the previous value, so I refresh only when support goes from unknown or false to true. Two positive answers then give one refresh, and a count of 0 or 2 gives none. A headset that confirms support but whose product has no extended entries still causes one repeated delivery with equal content, which I accept.

The refresh runs on whatever thread the support callback uses. Change listeners already get their status deliveries from the sibling callback, so that is probably the same thread for them. For report listeners it still has to be checked that onCynoNoGet implementations do not rely on the thread the notify events come in on. The comment in getCynoNo that says replies do not go to IEqReportListener is now true of the status reply only, so I reword it.

A test should pin down both orders of arrival. With the status first and then a count of 1, each change listener gets two calls and each registered report listener gets one from the refresh. With the count first and nothing held, there is only the status delivery. It should also cover a count of 0, a second positive answer, a current device that changed before the answer, and a report listener unregistered before the answer, none of which may lead to an additional call.

@@ -88,6 +88,12 @@
     private final ConcurrentHashMap<String, IEqGetAdjustListener> mChangeListener = new ConcurrentHashMap<>();
 
     /**
+     * Report listeners by registration key, kept so that a late answer about extended support can
+     * reach them without a new notify event.
+     */
+    private final ConcurrentHashMap<String, IEqReportListener> mReportListener = new ConcurrentHashMap<>();
+
+    /**
      * Number of whole 36-byte custom records in the last non-empty custom data.
      */
     private int mCustomSize = 0;
@@ -145,6 +151,10 @@
         // handleSetEqResult uses it only as a log tag.
         BluetoothDeviceManager.getInstance().registerNotifyListener(getCurrentDeviceMac(), key,
             event -> handleEqReport(listener, key, event));
+        // The map takes no nulls; registering a key again replaces its listener.
+        if (!StringUtils.isEmpty(key) && listener != null) {
+            mReportListener.put(key, listener);
+        }
     }
 
     @Override
@@ -171,6 +181,9 @@
     @Override
     public void unregisterNotify(String key) {
         LogUtils.d(TAG, "unRegisterNotify:" + key);
+        if (!StringUtils.isEmpty(key)) {
+            mReportListener.remove(key);
+        }
         BluetoothDeviceManager.getInstance().unregisterNotifyListener(getCurrentDeviceMac(), key);
     }
 
@@ -233,14 +246,7 @@
         // Only a reply from the current device builds a list and refreshes the cache; a reply from
         // any other device is logged and dropped.
         if (TextUtils.equals(event.getSourceAddress(), getCurrentDeviceMac())) {
-            ArrayList<SelectableItem<EqModeBean>> eqList = buildEqList(headsetStatus);
-            if (eqList.isEmpty()) {
-                // fall back to the default modes when no mode is reported
-                addDefaultModes(eqList, headsetStatus.getMode());
-            }
-            // The list is rebuilt from the reply and falls back to the three default modes when
-            // the device reports nothing.
-            listener.onCynoNoGet(true, headsetStatus.isPlaying(), headsetStatus.getMode(), eqList);
+            notifyEqReportListener(listener, headsetStatus);
             // The cache address follows the device that sent this reply.
             mLocalCacheEqBean = headsetStatus;
             mEqCacheMac = event.getSourceAddress();
@@ -259,6 +265,41 @@
 
     private static void notifySetModeSuccess(IEqReportListener listener, IntegerResult result) {
         listener.onEqSetModeSuccess(result.isSuccess());
+    }
+
+    private void notifyEqReportListener(IEqReportListener listener, HeadsetStatus headsetStatus) {
+        // The list is rebuilt from the status and falls back to the three default modes when the
+        // device reports nothing.
+        ArrayList<SelectableItem<EqModeBean>> eqList = buildEqList(headsetStatus);
+        if (eqList.isEmpty()) {
+            addDefaultModes(eqList, headsetStatus.getMode());
+        }
+        listener.onCynoNoGet(true, headsetStatus.isPlaying(), headsetStatus.getMode(), eqList);
+    }
+
+    /**
+     * Delivers the cached status again once extended support is confirmed, because the lists sent
+     * out before that answer had no extended modes.
+     */
+    private void refreshExtendedModes(String addr) {
+        HeadsetStatus headsetStatus = mLocalCacheEqBean;
+        // Without a cached status for this address there is nothing to repeat; the next status
+        // reply is built with the stored answer anyway.
+        if (headsetStatus == null || !StringUtils.isEquals(mEqCacheMac, addr)) {
+            return;
+        }
+        // An answer from a device that is no longer the current one must not change the lists.
+        if (!TextUtils.equals(addr, getCurrentDeviceMac())) {
+            return;
+        }
+        LogUtils.d(TAG, "refreshExtendedModes eqmode" + headsetStatus.getMode());
+        notifyEqGetListeners(headsetStatus);
+        for (String key : mReportListener.keySet()) {
+            IEqReportListener listener = mReportListener.get(key);
+            if (listener != null) {
+                notifyEqReportListener(listener, headsetStatus);
+            }
+        }
     }
 
     private void notifyEqGetListeners(HeadsetStatus headsetStatus) {
@@ -342,7 +383,12 @@
                     LogUtils.d(TAG, "querySupportExtended onSuccess :" + response);
                     // A count of exactly 1 means extended modes are supported; any other count or
                     // a failure stores false.
-                    mExtendSupportCache.put(addr, (response == 1));
+                    boolean isSupport = response == 1;
+                    Boolean previous = mExtendSupportCache.put(addr, isSupport);
+                    // Only the first positive answer refreshes the lists that are already out.
+                    if (isSupport && !Boolean.TRUE.equals(previous)) {
+                        refreshExtendedModes(addr);
+                    }
                 }
 
                 @Override
@@ -353,8 +399,9 @@
             });
         }
         LogUtils.d(TAG, "getCynoNo start");
-        // Replies go to the change listeners and not to IEqReportListener; the status and its
-        // address are cached only on success.
+        // This status reply goes to the change listeners and not to IEqReportListener; the status
+        // and its address are cached only on success. If extended support is confirmed after that,
+        // refreshExtendedModes sends the cached status to both kinds of listeners.
         MbbCommand.getInstance().queryHeadsetStatus(addr, new IRspListener<HeadsetStatus>() {
             @Override
             public void onSuccess(HeadsetStatus headsetStatus) {
